The sale line on service-company rows only ever shows the first offer's title from BInfo, so any further offers for that company are never shown. Also, when a row has no BInfo or an empty offer list, the sale line keeps the text from whichever row the view showed before. The sale line should list every offer title, one per line, and be empty when the company has no offers.

For rows whose OrderFlag is above 3, getView turns BInfo into text with String.valueOf. If that text is not the literal "null", it parses it as a JSONArray. When the array is non-empty, it sets holder.sale to the first element's Title, decoded with Html.fromHtml twice. Every later element is ignored. The row views are recycled by type, so a type-1 view can move from a company with offers to one without. In that case neither branch touches holder.sale, and the old company's offer text stays on screen. The comment on that branch says plainly that an empty array sets no text.

I want to build the whole sale text in one small private method next to getView. It walks every element of the array, decodes each Title the same double way, and joins them with newlines in a SpannableStringBuilder. Appending Spanned pieces that way keeps the markup that the second Html.fromHtml renders, which a plain String join would lose. For a missing BInfo or an empty array the method returns empty text, and getView always sets that result. The stale-text case then goes away as part of the same job, with no separate clearing step. The method declares throws Exception instead of JSONException. That matches the broad catch in getView, which already handles parse failures, and it needs no extra import. The only new import is android.text.SpannableStringBuilder, next to the existing Html import.

Some behaviour stays as it is. The String.valueOf/"null" check still filters a missing BInfo. Malformed JSON still throws inside the try, so the row keeps its earlier sale text and the image call after it is skipped, as today. The image still loads for missing or empty BInfo, because the displayImage call after the text is unchanged. An element without a Title still throws from getString, as the current first-element path does, but now this applies to any element. One thing still has to be checked: the sale TextView in four_service_list_item1 probably needs to allow several lines, or only the first title will be visible.

Two examples. With BInfo `[{"Title":"A"},{"Title":"B"}]`, the sale line today reads "A"; afterwards it reads "A" and "B" on two lines. Suppose a type-1 view first shows a company whose sale text is "A" and is then reused for a company with BInfo `[]`, or with no BInfo at all. Today it still reads "A"; afterwards it is empty. A single-element array gives exactly the same text as now.

A test should cover these cases: a multi-element array gives newline-joined decoded titles in array order; an empty array and a missing BInfo both give empty text; an entity-escaped Title such as `&lt;b&gt;x&lt;/b&gt;` still comes out as rendered bold "x".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,16 +107,10 @@
 			holder.CompanyName.setText(String.valueOf(data.get(position).get("CompanyName")));
 			if(Integer.parseInt(String.valueOf(data.get(position).get("OrderFlag")))>3){
 				// String.valueOf turns a missing value into the text "null", never a null
-				// reference, so the equals check is what filters a missing BInfo.
+				// reference, so buildSaleText filters a missing BInfo by that text.
 				String BInfo = String.valueOf(data.get(position).get("BInfo"));
-				if(BInfo!=null&&!BInfo.equals("null")){
-					JSONArray jary = new JSONArray(BInfo);
-					if(jary.length()>0){
-						// Only the first element's Title is shown, decoded twice: once to unescape
-						// entities and once to render the markup. An empty array sets no text.
-						holder.sale.setText(Html.fromHtml(Html.fromHtml(jary.getJSONObject(0).getString("Title")).toString()));
-					}
-				}
+				// Always set, so a recycled row never keeps another company's sale line.
+				holder.sale.setText(buildSaleText(BInfo));
 				// The image loads even when BInfo is missing or empty.
 				imageLoader.displayImage(String.valueOf(data.get(position).get("PicUrl")), holder.saleimg, options);
 			}
@@ -124,6 +119,22 @@
 		}
 		return convertView;
 	}
+	// Joins the Title of every BInfo element, one per line, in array order. A missing BInfo or
+	// an empty array gives empty text; malformed JSON throws to the catch in getView.
+	private CharSequence buildSaleText(String BInfo) throws Exception {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(BInfo!=null&&!BInfo.equals("null")){
+			JSONArray jary = new JSONArray(BInfo);
+			for(int i=0;i<jary.length();i++){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				// Each Title is decoded twice: once to unescape entities and once to render the markup.
+				text.append(Html.fromHtml(Html.fromHtml(jary.getJSONObject(i).getString("Title")).toString()));
+			}
+		}
+		return text;
+	}
 	private class Holder{
 		TextView CompanyName ;
 		TextView sale ;
